The goal diagram parser assumes that the AND/OR decomposition in a diagram is a strict tree. Diagrams do not guarantee that.

If a goal decomposes, directly or through its subgoals, back into one of its ancestors, both traversals recurse without end. The parse dies with a stack overflow instead of a clear error. If a subgoal has two parents, its whole subtree is walked twice, and its triggers and precedences are registered twice.

Wanted: a decomposition cycle is reported as an ordinary parse error that names the offending goals. A shared subgoal stays linked to every parent, but its subtree and its relationships are handled once.

After choosing a root, parseFile runs two depth-first passes over the goals' source relationships. recursiveTraverseGoals looks at every AND and OR relationship of a goal. It adds the child to the tree as a conjunctive or disjunctive child of the current goal, then recurses into the child. recursiveTraverseGoalRelationships walks the same AND/OR edges again. On each goal it reaches, it adds trigger and precedence edges. Neither pass remembers where it has been. Each recurses into every AND/OR child unconditionally.

That is only safe if the decomposition edges form a tree. A diagram file is a graph that someone drew, and two shapes break the assumption.

The first shape is a cycle. Take Goal0 AND→Goal1 and Goal1 OR→Goal0, parsed with root "Goal0" as main does. The first pass adds Goal1 under Goal0, recurses into Goal1, and adds Goal0 under Goal1. It then recurses into Goal0, adds Goal1 again, and so on. The only thing that could stop it is the tree refusing one of the repeated edges, and I cannot rely on that. Probably it ends in a StackOverflowError. That is an Error, not an Exception, so the catch blocks in test do not catch it. The loop in main stops at that file and never reports the remaining models. Callers that go through GoalTreeImpl or the bogor wrapper would get the same unexplained crash.

The second shape is a shared subgoal, which is not necessarily wrong. Take Goal0 AND→Goal1, Goal0 AND→Goal2, Goal1 AND→Goal3, Goal2 AND→Goal3, and Goal3 TRIGGERS "e"→Goal4. Today the first pass adds Goal3 under Goal1 and under Goal2, which is what the diagram says. It also walks Goal3's own children twice, so every edge below Goal3 is offered to addChildSpecificationGoal twice. The second pass reaches Goal3 twice and calls addTrigger for "e" twice. getSpecificationEvent returns the already registered event the second time, so the same (event, Goal3, Goal4) edge is requested twice. Whether the tree quietly absorbs that or records a duplicate depends on SpecificationTreeImpl, which probably does not expect it. Either way, the parser should not ask twice.

The fix is to give the traversals memory, and to separate two kinds of "seen" in the first pass. One kind is a goal on the current path from the root. Meeting such a goal again as an AND/OR child means the diagram decomposes a goal into its own ancestor, and that must be rejected. The other kind is a goal whose children have already been expanded. Meeting it again is legitimate sharing. The new parent must still get its edge, because that edge is information in the diagram. Only the descent is skipped.

So recursiveTraverseGoals takes two sets, path and expanded. On entry, if the goal is already in expanded, it returns immediately. Otherwise it records the goal in both sets. Before each AND or OR child is added, a small check throws IllegalArgumentException if that child is in path. The goal leaves path when its loop ends.

The check has to come before addChildSpecificationGoal, so the back edge never reaches the tree. It also has to come before the recursive call. An ancestor is always in expanded too, so the early return alone would silently accept the cycle rather than report it.

IllegalArgumentException fits how this parser already reports a malformed diagram: parseFile throws it for "Could not find root!". The message names both goals, in the same exclamatory style. test catches it through its generic Exception branch, prints the file as UNKNOWN, and moves on to the next model instead of aborting main.

The second pass gets a single visited set and returns early for a goal it has already handled. The first pass always runs before it and aborts on a cycle. By the time the second pass runs, the decomposition is acyclic, so the set only prevents duplicate trigger and precedence registration. There is no need to track a path there.

The sets hold diagram Goal objects, and identity is the right key. I deliberately do not key them by the name-derived identifier used for specification goals. Two distinct diagram goals with equal names already collapse into one specification goal through getSpecificationGoal. Each of them may still carry its own AND/OR children and triggers, and today both sets of children are walked and merged into that shared specification goal. Keying by name would make the second such goal look "already expanded" and drop its children, which would change results for diagrams that parse fine today.

I also do not want to depend on whatever equals the Goal model class defines. A set built with Collections.newSetFromMap over an IdentityHashMap states the intent plainly. It needs two new java.util imports. A tiny factory keeps the call sites in parseFile short.

Worked examples under the new code. The shared-subgoal diagram above still produces the edges Goal0→Goal1, Goal0→Goal2, Goal1→Goal3 and Goal2→Goal3. Goal3's subtree is walked once, and addTrigger for "e" from Goal3 to Goal4 is called exactly once. For the cycle diagram, the first pass adds Goal1 under Goal0, enters Goal1, and finds Goal0 in path. It throws IllegalArgumentException with the message "Goal 'Goal1' decomposes into 'Goal0', which closes a decomposition cycle!" before the back edge is added. A self-loop such as Goal1 AND→Goal1 is caught the same way, because Goal1 is in path while its own relationships are examined.

Edge cases. For a plain tree, which is every diagram that works today, path and expanded never cause an early return or a throw. The calls into the tree are identical in number and order to the current ones. The cleanup of path is skipped when the check throws, which is harmless because the whole parse is abandoned and the sets are local to that call of parseFile. The root lookups, the handling of null parameters and event reuse are untouched.

Some comments become false and need mending. The file header describes the two passes without mentioning sharing or cycles, so it must say that a shared goal is linked to every parent but descended into once, that a self-decomposing goal is rejected, and that the second pass handles each goal's relationships once. The comment in parseFile about pass ordering stays true. I add a note there on why each pass gets fresh sets.

A test should pin three things. First, a model with a shared subgoal parses, and its triggers appear once in the resulting tree. Second, a model with an AND/OR cycle yields IllegalArgumentException naming both goals rather than a StackOverflowError. Third, existing tree-shaped models such as GoalDiagram1 still parse and still build an InstanceTreeImpl, through the path-based overload that InstanceTreeImplTest uses.

@@ -1,8 +1,11 @@
 /*
  * Reads a goal diagram from an XML file and builds a SpecificationTree from it. parseFile picks a
  * root goal, builds the tree around it, then walks the goals' source relationships twice, depth
- * first. The first pass adds AND and OR children as conjunctive or disjunctive child goals. The
- * second pass adds trigger and precedence edges between goals. getSpecificationGoal reuses the
+ * first. The first pass adds AND and OR children as conjunctive or disjunctive child goals. A goal
+ * reached through more than one parent is linked to every parent but descended into only once, and
+ * a goal that decomposes, directly or through its children, into itself is rejected with an
+ * IllegalArgumentException. The second pass adds trigger and precedence edges between goals, and
+ * handles the source relationships of each diagram goal only once. getSpecificationGoal reuses the
  * goal the tree already holds under a name-derived identifier before creating a new one, which
  * lets both passes refer to the same goals. main parses a fixed list of model files and reports
  * whether each parses and yields an InstanceTreeImpl.
@@ -32,7 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +77,10 @@
             // The structure pass must run first: the relationship pass looks endpoints up by
             // identifier, and if they were not yet in the tree it would create new goals attached
             // to nothing.
-            recursiveTraverseGoals(specificationTree, root);
-            recursiveTraverseGoalRelationships(specificationTree, root);
+            // Each pass keeps its own record of the diagram goals it has handled, so a shared
+            // subgoal is neither descended into nor given its triggers and precedences twice.
+            recursiveTraverseGoals(specificationTree, root, newGoalSet(), newGoalSet());
+            recursiveTraverseGoalRelationships(specificationTree, root, newGoalSet());
 
             return specificationTree;
         } catch (XMLParseException e) {
@@ -135,26 +142,52 @@
         return parameters;
     }
 
+    // Diagram goals are tracked by identity rather than by name: two goals with equal names are
+    // still separate places in the diagram, and each must have its own children walked.
+    private static Set<Goal> newGoalSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Goal, Boolean>());
+    }
+
+    // Throws when child already lies on the path from the root to parent, which means the AND or
+    // OR relationship from parent to child closes a decomposition cycle.
+    private static void checkNotOnPath(Set<Goal> path, Goal parent, Goal child) {
+        if (path.contains(child))
+            throw new IllegalArgumentException(String.format("Goal '%s' decomposes into '%s', which closes a decomposition cycle!", parent.getName(), child.getName()));
+    }
+
+    // path holds the goals between the root and the current goal, and is used to detect a goal
+    // that decomposes into itself. expanded holds the goals whose children were already added, so
+    // a goal with several parents is linked to each parent but walked only once.
     @SuppressWarnings("OverlyComplexMethod")
-    private static void recursiveTraverseGoals(SpecificationTree tree, Goal goal) {
+    private static void recursiveTraverseGoals(SpecificationTree tree, Goal goal, Set<Goal> path, Set<Goal> expanded) {
+        if (!expanded.add(goal)) return;
+        path.add(goal);
         ParameterizedSpecificationGoal parent = getSpecificationGoal(tree, goal);
         for (Relationship relationship : goal.getSrcRelationships()) {
             Goal child = (Goal) relationship.getChild();
             switch (relationship.getType()) {
                 case AND:
+                    // The cycle check comes before the edge is added, so a back edge never reaches
+                    // the tree.
+                    checkNotOnPath(path, goal, child);
                     tree.addChildSpecificationGoal(GoalType.CONJUNCTIVE, parent, getSpecificationGoal(tree, child));
-                    recursiveTraverseGoals(tree, child);
+                    recursiveTraverseGoals(tree, child, path, expanded);
                     break;
                 case OR:
+                    checkNotOnPath(path, goal, child);
                     tree.addChildSpecificationGoal(GoalType.DISJUNCTIVE, parent, getSpecificationGoal(tree, child));
-                    recursiveTraverseGoals(tree, child);
-                    break;
-            }
-        }
+                    recursiveTraverseGoals(tree, child, path, expanded);
+                    break;
+            }
+        }
+        path.remove(goal);
     }
 
     @SuppressWarnings("OverlyComplexMethod")
-    private static void recursiveTraverseGoalRelationships(SpecificationTree tree, Goal goal) {
+    private static void recursiveTraverseGoalRelationships(SpecificationTree tree, Goal goal, Set<Goal> visited) {
+        // The structure pass has already rejected decomposition cycles, so visited only keeps a
+        // shared subgoal's triggers and precedences from being added once per parent.
+        if (!visited.add(goal)) return;
         ParameterizedSpecificationGoal source = getSpecificationGoal(tree, goal);
         for (Relationship relationship : goal.getSrcRelationships()) {
             Goal destination = (Goal) relationship.getChild();
@@ -176,7 +209,7 @@
                     break;
                 case AND:
                 case OR:
-                    recursiveTraverseGoalRelationships(tree, destination);
+                    recursiveTraverseGoalRelationships(tree, destination, visited);
                     break;
             }
         }
